The settings hub wires its menu rows by hand. onCreate looks up fourteen rows into separate local variables and then repeats one setOnTouchListener call for each, while init attaches the same listener to the recommend row a third way. Adding or moving a row means touching two separate lists that can drift apart, and a forgotten line silently leaves a row dead. I want one place that says which rows share the touch listener and one way of attaching it. Behaviour must stay exactly as it is today, including the recommend row's conditional registration.

Today onCreate declares fourteen LinearLayout locals, each filled by a cast findViewById on a fixed id such as R.id.setNotice, R.id.setFAQ or R.id.charge_history. It then calls setOnTouchListener(touchListener) on each of them in a second block of fourteen lines. None of those locals is used for anything else. They exist only to carry a view from the first block to the second. The recommend row is handled separately in init, where Recommend_btn is found and, inside the package check, gets the same listener through its own direct call.

The weakness is bookkeeping rather than behaviour. The set of rows that react to touch is spread over two parallel blocks and a third call site. A new row needs a lookup line and a registration line that sit far apart. If the registration line is missed, the row is dead and an unused local is left behind, and nothing catches it. The touch listener already assumes that every registered row is a LinearLayout whose first child is an ImageView, so the list of registered rows is really a single piece of configuration. It should read as one.

I plan to hold the fourteen ids in a static final int array next to the other view fields. One small private method will take a varargs list of row ids and, for each, cast findViewById to LinearLayout and attach touchListener. onCreate then makes one call with the array, and init's recommend branch makes the same call with R.id.setRecommend. I keep the LinearLayout cast on purpose. touchListener itself casts the row to LinearLayout, and keeping the cast here makes a wrongly typed row fail at registration in the same way it fails today, not later on the first touch.

I could instead fold the recommend row into the array and then remove its listener when the package lookup fails. That would reverse the current order, where registration happens only after getPackageInfo succeeds. It would also leave a listener on a view that is set to GONE. Keeping the recommend row out of the array and calling the helper inside the try branch preserves that rule exactly. Recommend_btn stays as a local in init because the catch branch still needs it to set View.GONE.

Take R.id.setCountry as a concrete case. Under the present code it is found into country_btn, and in the second block country_btn.setOnTouchListener(touchListener) runs as the eighth registration. Under the new code the same id is the eighth entry of the array. The loop finds the same view and attaches the same listener object, so a tap still ends in ACTION_UP with an intent to CountryActivity and request code 1. For the recommend row with the package installed, the present direct call and the new registerMenuRows(R.id.setRecommend) both put touchListener on the same view. With the package absent, neither reaches the call, and the row is hidden as before.

Edge cases stay as they were. A missing id gives a null from findViewById and a NullPointerException at registration, which matches today's behaviour. Registration order follows the array, which copies the old order, although nothing depends on it. touchListener is a field initialiser, so it already exists when onCreate calls the helper. The class comment still speaks of one shared listener on fourteen rows, and that stays true because the array holds fourteen ids. I keep the existing comment about the recommend row being outside the group next to the new call in onCreate. I also add a doc comment on the array saying the same thing, so the rule sits where a future row would be added.

No caller is affected. InputAni only starts the activity with an intent, and SetLanguage only names the class in backPressFinish, so neither touches these private members. Nothing stored or sent changes.

A test should check that each of the fourteen ids, after onCreate, dispatches the expected navigation on a DOWN then UP sequence. It should also check that R.id.setRecommend has a listener only when the package lookup succeeds and is GONE otherwise. That pins down both the membership of the list and the conditional registration this change must keep intact.

@@ -90,6 +90,17 @@
 	
 	private LinearLayout setLangClicked;
 	
+	/**
+	 * Menu rows that share touchListener from onCreate. The recommend row is left out because init
+	 * registers it only when the messaging app package is installed.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.setNotice, R.id.setFAQ, R.id.setInfomation, R.id.setUserGuide,
+		R.id.setTerms, R.id.setAgent, R.id.setLang, R.id.setCountry,
+		R.id.myPhone_info, R.id.receiveNumber, R.id.charge_balance, R.id.setCredit,
+		R.id.setEtcRecharge, R.id.charge_history
+	};
+	
 	private ImageView icoVersion; 
 	/**
 	 * Reads the text of the tapped row's first child TextView and compares it with each entry of
@@ -139,37 +150,9 @@
 		}
 		setMenuOn(4); // 상단 메뉴 On 상태 바꾸기(select popup)
 		//리스너 (button touch Listener)
-		LinearLayout notice_btn = (LinearLayout)findViewById(R.id.setNotice);
-		LinearLayout faq_btn = (LinearLayout)findViewById(R.id.setFAQ);
-		LinearLayout info_btn = (LinearLayout)findViewById(R.id.setInfomation);
-		LinearLayout guide_btn = (LinearLayout)findViewById(R.id.setUserGuide);
-		LinearLayout terms_btn =  (LinearLayout)findViewById(R.id.setTerms);
-		LinearLayout agent_btn =  (LinearLayout)findViewById(R.id.setAgent);
-		LinearLayout lang_btn  =  (LinearLayout)findViewById(R.id.setLang);
-		LinearLayout country_btn =  (LinearLayout)findViewById(R.id.setCountry);
-		LinearLayout myPhone_info_btn = (LinearLayout)findViewById(R.id.myPhone_info);
-		LinearLayout receiveNumber_btn = (LinearLayout)findViewById(R.id.receiveNumber);
-		LinearLayout charge_balance_btn = (LinearLayout)findViewById(R.id.charge_balance);
-		LinearLayout charge_Credit_btn = (LinearLayout)findViewById(R.id.setCredit);
-		LinearLayout etc_charge_btn = (LinearLayout)findViewById(R.id.setEtcRecharge);
-		LinearLayout charge_history_btn = (LinearLayout)findViewById(R.id.charge_history);
-		
 		// The recommend row is not in this group. init registers it only after the
 		// installed-package check succeeds.
-		notice_btn.setOnTouchListener(touchListener);
-		faq_btn.setOnTouchListener(touchListener);
-		info_btn.setOnTouchListener(touchListener);
-		guide_btn.setOnTouchListener(touchListener);
-		terms_btn.setOnTouchListener(touchListener);
-		agent_btn.setOnTouchListener(touchListener);
-		lang_btn.setOnTouchListener(touchListener);
-		country_btn.setOnTouchListener(touchListener);
-		myPhone_info_btn.setOnTouchListener(touchListener);
-		receiveNumber_btn.setOnTouchListener(touchListener);
-		charge_balance_btn.setOnTouchListener(touchListener);		
-		charge_Credit_btn.setOnTouchListener(touchListener);
-		etc_charge_btn.setOnTouchListener(touchListener);
-		charge_history_btn.setOnTouchListener(touchListener);
+		registerMenuRows(MENU_ROW_IDS);
 		
 		// init must run after the layout has been added, because it looks up views by id.
 		init();
@@ -232,7 +215,7 @@
             PackageInfo pack = manager.getPackageInfo("com.kakao.talk", PackageManager.GET_META_DATA);
             ApplicationInfo applicationInfo=pack.applicationInfo;
         	
-            Recommend_btn.setOnTouchListener(touchListener);
+            registerMenuRows(R.id.setRecommend);
         	txtRecommend.setText(FormatUtil.getLanguage(this,R.array.recommend_menu));
          }
 		catch (PackageManager.NameNotFoundException NNE)
@@ -242,6 +225,16 @@
             Recommend_btn.setVisibility(View.GONE);
             Log.d("test", "패키지가 존재하지 않습니다.");
         }
+	}
+	
+	/**
+	 * Attaches the shared touchListener to each menu row. Rows are looked up as LinearLayout,
+	 * which is what touchListener expects when it recolours and dispatches a row.
+	 */
+	private void registerMenuRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			((LinearLayout) findViewById(rowId)).setOnTouchListener(touchListener);
+		}
 	}
 	
 	@Override
